The recording notification is always ongoing, so it can never be swiped away, even when nothing is being recorded. A user who only wants the notification while a recording runs has no way to clear the idle "start recording" card except by turning off the app's notifications. An opt-in setting should let the idle notification be dismissed. Once the user swipes it away, later idle refreshes should not bring it back. While recording, it must stay pinned as today. With the setting off, behaviour must not change at all.

Right now `show` builds the notification with `setOngoing(true)` and posts it under id 100. `updateRecordingState` then edits the shared `remoteViews` and reposts the same `notification` object. In both the recording and the idle branch the notification keeps the ongoing flag the builder gave it. So the idle look is just as undismissable as the recording look, even though it only offers a "start" button and the app name. Nothing is lost if the user clears it, and only this class decides whether that is possible.

I want a switch on the manager, off by default, that makes the idle notification swipeable. Because the instance is shared, a plain boolean with a setter and a getter fits. Callers can turn it on from wherever the user's preference lives. The value is only read when the state is applied, so the setter takes effect on the next `updateRecordingState` or `show`. I am deliberately not reposting from the setter. After `cancel()` that would bring back a notification nobody asked for.

The mechanism is the `flags` field of the already built `notification`. `setOngoing(true)` is what sets `Notification.FLAG_ONGOING_EVENT` there. The code already reposts the same object after every edit, so toggling that bit before `notify(100, notification)` is enough. There is no need to rebuild through `NotificationCompat.Builder`. Rebuilding would also replace the object that `NotificationTimeUpdater` probably reads through the manager, which is a riskier change. In the recording branch I always OR the bit back in, so a notification that was dismissible while idle becomes pinned as soon as recording starts. In the idle branch I OR it in when the option is off, which matches today's state exactly. When the option is on, I clear it with `&= ~FLAG_ONGOING_EVENT`.

Clearing the flag alone is only half the feature. `updateRecordingState(false)` is called from more than one place. The recording fragment calls it with the application context, and the float-window click listener calls it when stopping. If the user swipes the idle card away and one of those idle refreshes runs later, a plain repost would pop it straight back. That makes the swipe pointless. So with the option on, the idle branch only reposts if notification 100 is still in the status bar.

To know whether it is still there, I ask `notificationManager.getActiveNotifications()`, available from Android 6.0, and look for an entry whose `getId()` is 100. This needs the `StatusBarNotification` import. Below 6.0 there is nothing to ask, so the helper reports the notification as posted. In that case the idle update reposts as it does today. If the query throws, I print the stack trace like the rest of the class does and also treat it as posted. That way a failure never hides a notification that should show.

The alternative the code itself suggests is a delete intent. It would be one more `PendingIntent.getBroadcast` to `RecorderReceiver` with a new value in the "notification" extra, like the existing 1 and 2. But the receiver probably only understands those two values, and it lives elsewhere. Teaching it a third one is outside this change, and leaving it unhandled would send a broadcast that does nothing. Asking the notification manager keeps everything in this class.

There is one trap. `show` posts with `notify(100, notification)` and immediately applies the state, which posts a second time. The system enqueues notifications asynchronously, so right after the first `notify` the status bar may not list id 100 yet. With the option on, a check there could wrongly skip the second post. The notification would then stay with the builder's ongoing flag and without the switch's pending intent or labels. So I split the work. The public `updateRecordingState(Context, boolean)` keeps its signature and calls a private `applyRecordingState(context, recording, forcePost)` with `forcePost` false. `show` calls the private method with `forcePost` true, because it has just posted and knows the notification is there. The null checks on `notificationManager`, `notification` and `remoteViews` move into the private method unchanged, so the early return before `show` still holds for every caller.

The idle branch still edits `remoteViews` even when it skips the repost. That is harmless and useful. The shared view then holds the idle look, and the next post, whether from `show` or a recording update, starts from consistent contents. The recording branch always reposts, swiped or not. Starting a recording must bring the notification back, and the countdown helpers that call `updateRecordingState(..., true)` rely on that.

Here is one example. With the option off, show is called while `MediaRecorderConfig.isRecording()` is false. Today the notification is posted with `FLAG_ONGOING_EVENT` (0x2) set and the idle labels. Afterwards it is the same, because the idle branch ORs 0x2 in and reposts. With the option on, the idle branch clears 0x2 and, since `forcePost` is true, reposts. The card now shows the same idle labels but can be swiped away.

Here is a second example. With the option on, the user swipes the idle card away, and then the fragment calls `updateRecordingState(appContext, false)`. Today that call would repost and the card would reappear. With the new logic, on 6.0 or later, `getActiveNotifications()` no longer contains id 100. The helper returns false and nothing is posted. If the fragment then calls `updateRecordingState(activity, true)`, the bit is set again and the notification comes back pinned with "00:00".

Some comments become false and need mending. The comment in `show` says ongoing keeps the notification from being swiped away, which is now true only while recording or with the option off. The comment above the final call in `show` should mention that this post is forced. The `cancel` doc says a later update reposts the notification. With the option on, that is no longer true for idle updates, because after `cancel` the notification is not active and the idle branch skips. The doc on the public update method also needs to say that an idle update may not repost. None of the callers change: `cancel`, `show`, `updateTime` and every `updateRecordingState` call keep their signatures and, with the default false, their behaviour.

A test should pin a few things. With the option off, both branches leave `FLAG_ONGOING_EVENT` set and always call `notify`. With the option on, the idle branch clears the bit and the recording branch sets it. With the option on, an idle update skips `notify` when id 100 is missing from the active list and posts when it is present. `show` must post the idle state even when the active list does not yet contain id 100. On an SDK level below M, the idle update with the option on must still repost.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +63,23 @@
 
   public Notification getNotification() {
     return notification;
+  }
+
+  /**
+   * 空闲时是否允许用户滑动清除通知
+   * When true, the idle notification (not recording) loses its ongoing flag and can be swiped
+   * away, and once swiped a later idle update does not bring it back; while recording it always
+   * stays pinned. Off by default. Read when the state is next applied by show or
+   * updateRecordingState.
+   */
+  private boolean dismissibleWhenIdle = false;
+
+  public void setDismissibleWhenIdle(boolean dismissible) {
+    dismissibleWhenIdle = dismissible;
+  }
+
+  public boolean isDismissibleWhenIdle() {
+    return dismissibleWhenIdle;
   }
 
   /**
@@ -91,8 +109,9 @@
     // The custom view of the notification: app icon, recording time and state, the record/stop
     // switch and the folder button.
     remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_media_recorder);
-    // Ongoing keeps it from being swiped away; alert-once, a zero vibration pattern and no sound
-    // keep the many reposts silent.
+    // Ongoing keeps it from being swiped away (while idle only if dismissibleWhenIdle is off; the
+    // flag is set or cleared on each state change); alert-once, a zero vibration pattern and no
+    // sound keep the many reposts silent.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, FileUriUtils.NOTIFICATION_CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_launcher_app_new)
@@ -138,15 +157,25 @@
     notification = mBuilder.build();
     notificationManager.notify(100, notification);
     // Binds the switch and its labels from the current recording flag, which posts the
-    // notification a second time.
-    updateRecordingState(context, MediaRecorderConfig.isRecording());
+    // notification a second time. The post is forced, since the status bar may not list the
+    // notification just posted yet.
+    applyRecordingState(context, MediaRecorderConfig.isRecording(), true);
   }
 
   /**
    * Rebinds the switch's broadcast, swaps icon and labels between the recording and idle looks,
-   * and reposts; recording resets the time to 00:00 until updateTime advances it.
+   * and reposts; recording resets the time to 00:00 until updateTime advances it. With
+   * dismissibleWhenIdle on, an idle update reposts only if the notification is still shown.
    */
   public void updateRecordingState(Context context, boolean recording) {
+    applyRecordingState(context, recording, false);
+  }
+
+  /**
+   * forcePost makes the idle branch repost even when the notification is not listed as shown;
+   * show passes true because it has just posted it.
+   */
+  private void applyRecordingState(Context context, boolean recording, boolean forcePost) {
     if (notificationManager == null || notification == null || remoteViews == null) {
       return;
     }
@@ -162,13 +191,47 @@
       remoteViews.setImageViewResource(R.id.recorder_notification_switch,R.drawable.screencap_notice_stop);
       remoteViews.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getString(R.string.recovering));
       remoteViews.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getString(R.string.stop_recording));
+      // Recording always pins the notification, even if it was dismissible while idle.
+      notification.flags |= Notification.FLAG_ONGOING_EVENT;
       notificationManager.notify(100, notification);
     } else {
       remoteViews.setTextViewText(R.id.recorder_notification_time_tv, ResourceUtil.getString(R.string.app_name));
       remoteViews.setImageViewResource(R.id.recorder_notification_switch, R.drawable.screencap_notice_record);
       remoteViews.setTextViewText(R.id.recorder_notification_time_state_tv, ResourceUtil.getString(R.string.record_tools_tv1));
       remoteViews.setTextViewText(R.id.recorder_notification_switch_tv, ResourceUtil.getString(R.string.start_record_media));
-      notificationManager.notify(100, notification);
+      if (!dismissibleWhenIdle) {
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(100, notification);
+      } else if (forcePost || isPosted()) {
+        // The user may swipe the idle notification away; once gone it is not brought back here.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(100, notification);
+      }
+    }
+  }
+
+  /**
+   * Whether notification 100 is still in the status bar. Before Android 6.0 this cannot be asked,
+   * so it is taken as posted; a failed query is printed and also taken as posted.
+   */
+  private boolean isPosted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    try {
+      StatusBarNotification[] active = notificationManager.getActiveNotifications();
+      if (active == null) {
+        return true;
+      }
+      for (StatusBarNotification sbn : active) {
+        if (sbn.getId() == 100) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
     }
   }
 
@@ -184,7 +247,8 @@
   }
 
   /**
-   * The held objects are kept, so a later update reposts the notification.
+   * The held objects are kept, so a later update reposts the notification; with
+   * dismissibleWhenIdle on, only a recording update or show does.
    */
   public void cancel() {
     if (notificationManager != null) {
